The tutorial screen switches hard between the progress bar, the error view and the walkthrough. When the tutorial loads quickly, the progress bar flashes for a moment before the first page, and a retry that fails again makes the screen flicker.

Please make these changes smooth. The incoming view should fade in while the outgoing one fades out, over roughly 200 ms. The progress bar should appear only once loading has lasted about 300 ms. A state that arrives in the middle of a fade must still end with the right view, and tapping "try again" while the error view is disappearing must not start another load.

The present handleViewState sets isVisible on three views directly from the type of the state. Loading shows the progress bar, Error shows the error view and Content shows the walkthrough, each with immediate effect. That is correct as logic, but every state change becomes a hard cut on screen, however short the state was.

The cut is most noticeable around Loading. onViewCreated ends with loadData, and the retry button calls loadData too, so a Loading state probably precedes nearly every result. If the result comes quickly, the progress bar is visible for a few frames and then replaced. After a failed retry, the user sees the error view vanish, the bar blink and the same error view return.

Two things are needed: a fade between the views, and a delay that only the progress bar gets. The fade alone would still show a faint bar on quick loads. The delay alone would still leave hard cuts whenever a load takes longer. I want both to go through one helper, so that all three views follow the same rules.

I put this in the fragment and not in the view model. The view model could hold back Loading for a while, but then its state would no longer say what it is doing, and timing that exists only for the eye would leak into it. The fragment already decides which view belongs to which state, so the timing of that switch belongs next to that decision.

For the mechanism I use the animator that every View offers through animate(). It supports a start delay, so I need no Handler and no Runnable to keep track of. A layout transition on the parent would be shorter to write, but it would not give the progress bar its own delay as directly, and it could also animate changes that have nothing to do with the state.

The important case is a state that arrives during a fade. The helper therefore cancels the running animation of its target first. Cancelling also discards the end action, and this matters because the end action of a fade-out sets isVisible to false. Without the cancel, an error view that is needed again after 100 ms could be hidden by the fade-out that began earlier. The new fade continues from the current alpha, so there is no jump; only a view that is not visible is first set to alpha 0.

Take a load where Loading arrives at 0 ms and Content at 120 ms. Under the present lines the progress bar is visible for those 120 ms and is then replaced at once. Under the new lines the bar is made visible with alpha 0 at 0 ms, and its fade is due at 300 ms. At 120 ms that fade is cancelled, so its alpha never leaves 0, while the walkthrough fades in until about 320 ms. The user sees only the walkthrough appear.

Now take a load of 1000 ms. At present the bar is there from 0 ms to 1000 ms. With the change it starts to appear at 300 ms, is fully opaque at about 500 ms, and crossfades with the walkthrough from 1000 ms to about 1200 ms. A result at 350 ms falls between these cases: the bar has just begun to appear and fades back from a low alpha. I considered a minimum display time for the bar, but that would hold back a tutorial that is already loaded, and the short fade is soft enough without it.

Fading out has a side effect on input. Today the error view disappears as soon as Loading is handled, so its button cannot be tapped any more. With a fade it stays on screen for another 200 ms and still receives touches. Suppose Loading is handled right after a first tap and a second tap follows 80 ms later. The second tap cannot reach the button under the present lines, but it would call loadData again once the view fades. So the fragment records whether Error is the state rendered last, and the retry button loads only while that is true.

I prefer that flag to disabling the button, because the button lives inside the common error view, and I would have to rely on how that view passes its enabled state on. The flag is set at the top of handleViewState, before any fade starts, so it changes together with the state and does not wait for an animation. A second tap before Loading has been handled behaves as it does today.

The first state of a new view hierarchy needs care as well. At present the first state overwrites whatever visibility the layout gives the views. With fades, a view that the layout leaves visible would fade out visibly on opening. So onViewCreated first hides all three views without animation and resets the flag, since the fragment can outlive its view. Every first state then fades in from an empty screen.

I also looked at what happens when the view goes away during a fade. The end action touches only the target view it was given and never reads binding, so a late end action sets a property on a view nobody looks at and nothing more. That is why I add no cleanup in onDestroyView, where the binding delegate may already be unusable. If the user has turned animations off in the system settings, the platform scales durations and start delays to zero, and the screen then switches immediately, much as it does now.

Several things stay as they are. The walkthrough is still made visible before the Content branch runs, only with alpha 0 at first, so its setup still meets a visible view. The null-safe call on getInfoOrErrorView remains, and back presses still go to the walkthrough. VBikeOnboardingRouter implements the Router interface and calls arguments, and neither changes. The comment that promises exactly one visible view per state would become false, so it has to describe the overlap, and the file header should mention the fades.

A test should drive the states through the view model and control the animation time. It should pin down that Loading followed by Content within 300 ms never gives the progress bar an alpha above 0, and that a longer Loading does show it. It should also check that Error, Loading and Error in quick succession end with the error view visible at alpha 1 and the progress bar gone. Finally, a tap on retry after Loading has been handled should not call loadTutorial a second time, while a tap under a settled error should call it once.

@@ -2,7 +2,8 @@
  * Shows a device tutorial as paged walkthrough content and hands control to a router once the user
  * completes it. When the view is created, the fragment observes the view model's state, wires the
  * error view's retry button and requests the tutorial from the fragment arguments. Each emitted
- * state switches between a progress bar, an error view and the walkthrough. Back presses go to the
+ * state crossfades between a progress bar, an error view and the walkthrough, and the progress bar
+ * appears only when loading takes a noticeable time. Back presses go to the
  * walkthrough instead of leaving the screen.
  */
 package com.ixvoza.smartlife.onboarding.tutorial
@@ -42,10 +43,23 @@
      */
     private val router: Router? by RouterProperty(Router::class)
 
+    /**
+     * True only while Error is the state rendered last. The error view stays on screen while it
+     * fades out, so its retry button checks this before it loads again.
+     */
+    private var isErrorCurrent = false
+
     companion object {
         const val EXTRA_DEVICE_UID = "bundle.deviceUID"
         const val EXTRA_DEVICE_HARDWARE_UID = "bundle.hardwareUID"
         const val EXTRA_DEVICE_OWNED = "bundle.owned"
+
+        // Length of the fade with which a view appears or disappears.
+        private const val FADE_DURATION_MS = 200L
+
+        // How long Loading has to last before the progress bar starts to appear, so that a quick
+        // load never shows it.
+        private const val PROGRESS_BAR_DELAY_MS = 300L
 
         // Builds the bundle that loadData reads; a missing owned flag would read as false through
         // getBoolean.
@@ -63,13 +77,19 @@
     }
 
     /**
-     * Exactly one of the three views is visible per state, so Loading shows only the progress bar;
-     * the error view is skipped if getInfoOrErrorView returns null.
+     * The view of the new state fades in while the view of the previous state fades out, so two
+     * views can overlap for the length of a fade. Loading shows the progress bar only after a
+     * delay; the error view is skipped if getInfoOrErrorView returns null.
      */
     private fun handleViewState(viewState: PermissionBasedTutorialViewModel.ViewState) {
-        getInfoOrErrorView()?.isVisible = viewState is PermissionBasedTutorialViewModel.ViewState.Error
-        binding.progressBar.isVisible = viewState is PermissionBasedTutorialViewModel.ViewState.Loading
-        binding.walkthroughView.isVisible = viewState is PermissionBasedTutorialViewModel.ViewState.Content
+        isErrorCurrent = viewState is PermissionBasedTutorialViewModel.ViewState.Error
+        getInfoOrErrorView()?.let { fade(it, visible = isErrorCurrent) }
+        fade(
+            target = binding.progressBar,
+            visible = viewState is PermissionBasedTutorialViewModel.ViewState.Loading,
+            startDelayMs = PROGRESS_BAR_DELAY_MS
+        )
+        fade(binding.walkthroughView, visible = viewState is PermissionBasedTutorialViewModel.ViewState.Content)
 
         // Runs on every Content emission, so a later Content calls setup again with its pages.
         if (viewState is PermissionBasedTutorialViewModel.ViewState.Content) {
@@ -83,6 +103,27 @@
      */
     override fun onBackPressed() {
         binding.walkthroughView.navigatesToPreviousPage()
+    }
+
+    /**
+     * Fades the target in or out from its current alpha, so a state that arrives during a fade
+     * takes over without a jump. The start delay applies only to fading in.
+     */
+    private fun fade(target: View, visible: Boolean, startDelayMs: Long = 0L) {
+        // Cancelling also drops the end action of a running fade-out, which would otherwise hide a
+        // view that is needed again.
+        target.animate().cancel()
+        if (visible) {
+            if (!target.isVisible) {
+                target.alpha = 0f
+                target.isVisible = true
+            }
+            target.animate().alpha(1f).setStartDelay(startDelayMs).setDuration(FADE_DURATION_MS).start()
+        } else if (target.isVisible) {
+            target.animate().alpha(0f).setStartDelay(0L).setDuration(FADE_DURATION_MS)
+                .withEndAction { target.isVisible = false }
+                .start()
+        }
     }
 
     private fun setWalkthroughView(viewState: PermissionBasedTutorialViewModel.ViewState.Content) {
@@ -105,16 +146,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        hideStateViews()
         viewModel.viewState.observe(viewLifecycleOwner, ::handleViewState)
         binding.commonInfoOrErrorView.setup(
             icon = DesignSystemR.drawable.ic_warning_48dp,
             titleKey = "generic_error_view_title",
             primaryButtonInfo = CommonInfoOrErrorView.ButtonInfo(
                 labelKey = "common_translations_try_again",
-                onClick = { loadData() }
+                onClick = { retryAfterError() }
             )
         )
         loadData()
+    }
+
+    /**
+     * A new view hierarchy starts with nothing shown, so the first state fades in no matter which
+     * visibility the layout gives the three views.
+     */
+    private fun hideStateViews() {
+        isErrorCurrent = false
+        getInfoOrErrorView()?.isVisible = false
+        binding.progressBar.isVisible = false
+        binding.walkthroughView.isVisible = false
+    }
+
+    /**
+     * Ignores taps that reach the retry button after the error view has started to fade out.
+     */
+    private fun retryAfterError() {
+        if (isErrorCurrent) {
+            loadData()
+        }
     }
 
     private fun loadData() {
